The tests for splicing states into a `GameAction` only ever insert one state at any given point. Nothing says what order results when two extra states are inserted after the same state, when one is inserted after another inserted state, or whether a second action built from the same states is affected. Anyone adding several steps to a game flow depends on that order, so please cover these cases by checking the whole sequence of states. A chain that never reaches its expected last state should also fail the test rather than keep it running forever.

The `insertAfter` checks currently insert `extra` after `LOADING` and `unmapped` after `PREGAME`, then ask `getNext` for one successor at a time. Each of those two states receives exactly one insertion. This proves that the old successor moves behind the inserted state, which is the basic rule. It does not show what the rule means once an action holds several extra states, and that is the situation where the order is easy to get wrong.

The rule itself gives a definite answer. Before any insertion, `LOADING` leads to `COUNTDOWN`. After `extra` is inserted, `LOADING` leads to `extra` and `extra` leads to `COUNTDOWN`. If a state called `second` is then inserted after `LOADING`, the old successor is now `extra`, so the sequence should be `LOADING`, `second`, `extra`, `COUNTDOWN`. The later insertion runs earlier, which may surprise somebody who expects insertion order. The present assertions stop after the first step, so an implementation that always placed the old `COUNTDOWN` behind the new state, and thereby lost `extra`, would still satisfy the `LOADING` checks.

The same question arises for `PREGAME`, where the first insertion is special because the action has no mapping for it. Once `unmapped` is in place, `PREGAME` does have a successor, so a second insertion there has to respect it instead of falling back to `STARTING` again. With `earlier` inserted second, I expect `PREGAME`, `earlier`, `unmapped`, `STARTING`. If the fallback were applied a second time, `earlier` would lead straight to `STARTING` and `unmapped` would silently disappear from the chain. That makes this case worth its own assertion beside the existing one.

The counterpart is a caller who wants insertion order. The natural way to get it is to use the state just inserted as the anchor for the next one. Inserting `first` after `LOADING` and then `second` after `first` should give `LOADING`, `first`, `second`, `COUNTDOWN`. I put this in a test of its own with a fresh action, because the action in the existing test already carries other insertions, and reusing it would make the expected list harder to read.

That separate test is also a good place to pin down isolation. Two actions built from the same `STARTING` argument and the same `LOADING` to `COUNTDOWN` pair refer to the same `GameState` objects. An insertion should nevertheless belong to the action it is made on, so the untouched action must still answer `COUNTDOWN` for `LOADING`. I use locally built actions for this rather than `GameAction.START`, since `START` is shared and an inserted state would probably still be there when another test reads it.

All of these cases are about a sequence, so I want to compare complete lists. Separate `getNext` calls would work, but a reader would have to reassemble the order from three or four assertions. The `START` test already walks its chain with `generateSequence`, returning null after `PLAYING`, and then compares the list. Moving that walk into a small private helper, `walk`, which takes the action, the first state and the last state, lets every case state its expectation as one list.

Sharing that walk makes a weakness in it more important. The present sequence ends only when it meets `PLAYING`, and nothing limits it otherwise. The check on `STARTING_NEXT_ROUND` shows that `START` can lead back to `STARTING`. Suppose `COUNTDOWN` also led to `STARTING` by mistake: the present walk would go round the loop without end, and `toList` would keep collecting states until memory ran out. The test would hang or die instead of naming the wrong order.

I therefore cap the walk at 20 states with `take`. In the faulty example, `walk` returns a list of 20 states, which differs from the expected six, and `assertEquals` fails at once. For the correct chain, the walk gives `PREGAME`, `STARTING`, `PRELOADING`, `LOADING`, `COUNTDOWN`, `PLAYING`, exactly the list expected today, and it stops there because `PLAYING` is the last state. The longest expected list in these tests has six entries, so 20 leaves ample room, and a fixed number is enough without making it a parameter.

Every existing assertion on `getNext` stays, because a direct check of one successor gives a more precise message than a list when the basic rule breaks. The note on how the sequence ends moves to the helper's KDoc along with the walk, and the header comment should mention that several states can be spliced in. The new expectations follow from the rule the present assertions establish, but the bodies of `insertAfter` and `getNext` still have to be checked against them, above all for the second insertion after `PREGAME`.

@@ -1,6 +1,6 @@
 /*
- * Checks the game-state API: the START and END transitions, splicing an extra state into a
- * GameAction, equality of GameState by identifier alone, and how EventListener dispatches,
+ * Checks the game-state API: the START and END transitions, splicing one or more extra states
+ * into a GameAction, equality of GameState by identifier alone, and how EventListener dispatches,
  * survives failing callbacks and honours closed handles.
  */
 package me.talrezo.bingo.api
@@ -14,14 +14,19 @@
 
 class ApiTest {
 
+    /**
+     * The states [action] passes through from [first] up to and including [last]. A chain that
+     * does not reach [last] is cut off at 20 states, so that a loop fails the comparison instead
+     * of running forever.
+     */
+    private fun walk(action: GameAction, first: GameState, last: GameState): List<GameState> =
+        generateSequence(first) { if (it == last) null else action.getNext(it) }.take(20).toList()
+
     @Test
     fun `START leads from each pregame state to PLAYING and END to POSTGAME`() {
-        // Returning null after PLAYING ends the sequence, so the list holds each state START
-        // passes through.
-        val flow = generateSequence(GameState.PREGAME) { if (it == GameState.PLAYING) null else GameAction.START.getNext(it) }
         assertEquals(
             listOf(GameState.PREGAME, GameState.STARTING, GameState.PRELOADING, GameState.LOADING, GameState.COUNTDOWN, GameState.PLAYING),
-            flow.toList(),
+            walk(GameAction.START, GameState.PREGAME, GameState.PLAYING),
         )
         // A new round re-enters the chain at STARTING.
         assertEquals(GameState.STARTING, GameAction.START.getNext(GameState.STARTING_NEXT_ROUND))
@@ -38,12 +43,45 @@
         assertEquals(extra, action.getNext(GameState.LOADING))
         assertEquals(GameState.COUNTDOWN, action.getNext(extra))
 
+        // A second state inserted after LOADING goes in front of the first one.
+        val second = GameState("second", BingoGameStatus.STARTING)
+        action.insertAfter(GameState.LOADING, second)
+        assertEquals(
+            listOf(GameState.LOADING, second, extra, GameState.COUNTDOWN),
+            walk(action, GameState.LOADING, GameState.COUNTDOWN),
+        )
+
         val unmapped = GameState("unmapped", BingoGameStatus.PREGAME)
         // PREGAME has no mapping in this action, yet the inserted state still gets a successor:
         // STARTING, the action's first argument.
         action.insertAfter(GameState.PREGAME, unmapped)
         assertEquals(unmapped, action.getNext(GameState.PREGAME))
         assertEquals(GameState.STARTING, action.getNext(unmapped))
+
+        // PREGAME has a successor by now, so the next state goes between PREGAME and unmapped.
+        val earlier = GameState("earlier", BingoGameStatus.PREGAME)
+        action.insertAfter(GameState.PREGAME, earlier)
+        assertEquals(
+            listOf(GameState.PREGAME, earlier, unmapped, GameState.STARTING),
+            walk(action, GameState.PREGAME, GameState.STARTING),
+        )
+    }
+
+    @Test
+    fun `insertAfter accepts an inserted state as anchor and leaves other actions alone`() {
+        val action = GameAction(GameState.STARTING, GameState.LOADING to GameState.COUNTDOWN)
+        val other = GameAction(GameState.STARTING, GameState.LOADING to GameState.COUNTDOWN)
+        val first = GameState("first", BingoGameStatus.STARTING)
+        val second = GameState("second", BingoGameStatus.STARTING)
+        action.insertAfter(GameState.LOADING, first)
+        // Anchoring on first instead of LOADING keeps the two states in insertion order.
+        action.insertAfter(first, second)
+        assertEquals(
+            listOf(GameState.LOADING, first, second, GameState.COUNTDOWN),
+            walk(action, GameState.LOADING, GameState.COUNTDOWN),
+        )
+        // Both actions refer to the same states, but only one of them received the insertions.
+        assertEquals(GameState.COUNTDOWN, other.getNext(GameState.LOADING))
     }
 
     @Test
